The function picker's knowledge of its category lists is spread out. The command name and number of each category sit in a long if/else chain. The fact that the recent list closes with an item that goes to the general dialog, rather than naming a function, survives only as a bare comparison with 1 further down. Adding a category, or another list with such a closing item, means finding both spots. Describe each category once, in one place, and have the picker work from that. Numbers, matching rules and dialog choices must stay exactly as they are.

The picker has to know two things about a category list: which number its command name stands for, and whether every item in it is a function. Today the first lives in getGroupIndex, a chain of twelve compareTo tests returning 1 to 12, with 0 as the fallback. The second lives in run(IControl), as the condition mGroupIndex != 1 || list.getCount() > list.getSelectedIndex() + 1. Nothing in the code connects the two.

The weak point is that literal 1. It means the recent list, but a reader learns that only by going back to the first branch of the chain and matching the number. The comment beside the condition explains the arithmetic well, yet it too speaks of "group 1". If someone renumbers a branch or gives another list a closing dialog item, the compiler has nothing to say and parameter mode silently comes out wrong.

I want one description per category holding its command name, its number and whether its last item goes to the dialog. An enum fits, because the set is closed and each entry has the same three properties. I call it FuncGroup and nest it directly in MathActor, privately. It can't sit inside the actor, since the actors are non-static inner classes and older Java levels reject a nested enum there. It also keeps the table beside the code that uses it.

A switch on the command string would be shorter than the chain, but it would only tidy the lookup. The rule about the closing item would still be a number compared somewhere else, and that separation is the actual problem. A map from name to number has the same gap. Two parallel arrays would let positions drift apart, which is worse than what is there now.

The numbers need care. I could lean on ordinal() + 1, since the categories happen to run from 1 to 12 in order, but then moving a line in the enum would change a number. These values are stored in mGroupIndex and are probably handed on to the spreadsheet engine, so they should not depend on declaration order. Each constant therefore states its number explicitly, RECENT as 1 through DATABASE as 12.

getGroupIndex is public, so its signature and results stay, and its body becomes a call to the enum's indexOf. The function actor is also looked up elsewhere through the actor manager and cast to MathActor.HclFuncDlgActor, so the class keeps its name and its place. Nothing in the new arrangement asks callers to know about the enum.

In run(IControl) I could fetch the enum constant straight from the command and ask it everything. I prefer to keep going through getGroupIndex, because a subclass may override that method, and bypassing it would quietly stop such an override from having any effect. That is why isFuncItem takes a group number rather than being an instance method. A number the enum does not know then counts as an ordinary list, just as any number other than 1 does today.

Matching must stay exact and case-sensitive. compareTo returning 0 and equals returning true mean the same thing for strings, so the swap is safe. The direction matters, though: I write command.equals(group.mCommand), so a null command still fails with a NullPointerException as it does now. Turning the comparison around would make null return 0, a quiet change nobody is asking for. The javadoc names compareTo as the reason for the null rule, so that sentence has to be corrected too.

Take "MathFunctionList" with five items and the last one, index 4, selected. The present chain falls through to its seventh test and returns 7; the condition is true at once because 7 is not 1, so parameter mode is on. In the new code indexOf walks to MATH and returns 7, isFuncItem finds no marked group with that number and returns true. The result is the same: the closing item of an ordinary list is still a function.

Now "RecentFunctionList" with five items. Index 3 gives 5 > 4 today, so parameter mode is on; index 4 gives 5 > 5, so it is off and the parent's handling takes over later. With the enum, indexOf returns 1, isFuncItem meets RECENT with its mark set and evaluates itemCount > itemIndex + 1, which is again 5 > 4 and 5 > 5. A list with a single item at index 0 gives 1 > 1 in both versions, so its only item goes to the dialog.

An unknown name such as "recentfunctionlist" in lower case matches nothing. The chain ends in 0 now, and indexOf ends in INDEX_NONE, which is also 0. run(IControl) checks that value and returns false before it casts the control to a List. I use the constant in the check so that the fallback and its test share one name, while the comment above it can stay since the value is still 0.

There is one small difference in evaluation. The present condition short-circuits, so getCount() is only asked for when the group is 1; the new call passes the count for every group. The list has already been asked for its selected index and that item's caption by then, so reading its size should be harmless. I don't think it is worth an extra branch to avoid it. The loops themselves cover twelve entries on a user tap, so their cost is of no concern.

Some comments would become misleading. The one over the parameter mode assignment explains group 1 and its five-item example; that explanation belongs with the rule now, so it moves to isFuncItem and the call site says only that the group decides. The remark before the final super.run(context, command) also speaks of the last item of group 1, and should refer to the mark instead. The file header gets a sentence pointing to the enum, so a maintainer starts in the right place when adding a list.

A test should pin the table first: all twelve names with their exact numbers, then a wrong-case name and an empty one giving 0, and a null still throwing. After that it should pin parameter mode for the recent list at the last and the next-to-last item, and for one ordinary list at its last item. Those cases would catch both a mistyped number and a mark set on the wrong category, the two mistakes this arrangement still permits.

@@ -5,7 +5,8 @@
  * function list and stores the group index, the chosen function name and whether parameter mode
  * applies. Then run(Context, Command) uses those stored fields. On a phone skin the formula text
  * is written straight into the edit line; otherwise the parameter dialog opens, or the parent
- * dialog handles the command.
+ * dialog handles the command. The function lists that the actor knows, with their group numbers,
+ * are described in FuncGroup; a new list is added there.
  */
 package com.lordedor.office.hcell.editor.hcelllib.actor;
 
@@ -22,6 +23,60 @@
 public class MathActor {
 
 	/*
+	 * 함수 그룹 - one entry per function list: the command name of its control, its group number,
+	 * and whether its last item opens the parent dialog instead of naming a function. The numbers
+	 * are written out so that they do not depend on the order of the entries.
+	 */
+	private enum FuncGroup {
+		RECENT("RecentFunctionList", 1, true),
+		FINANCE("FinanceFunctionList", 2, false),
+		STRING("StringFunctionList", 3, false),
+		SEARCH("SearchFunctionList", 4, false),
+		LOGICAL("LogicalFunctionList", 5, false),
+		DATE_TIME("DateTimeFunctionList", 6, false),
+		MATH("MathFunctionList", 7, false),
+		TRIGONOMETRIC("TrigonometricFunctionList", 8, false),
+		STATISTIC("StatisticFunctionList", 9, false),
+		INFORMATION("InformationFunctionList", 10, false),
+		SCIENCE("ScienceFunctionList", 11, false),
+		DATABASE("DatabaseFunctionList", 12, false);
+
+		/** The result for a command that belongs to no group. */
+		static final int INDEX_NONE = 0;
+
+		private final String mCommand;
+		private final int mIndex;
+		private final boolean mEndsWithDlgItem;
+
+		private FuncGroup(String command, int index, boolean endsWithDlgItem) {
+			mCommand = command;
+			mIndex = index;
+			mEndsWithDlgItem = endsWithDlgItem;
+		}
+
+		static int indexOf(String command) {
+			for (FuncGroup group : values()) {
+				if (command.equals(group.mCommand))
+					return group.mIndex;
+			}
+			return INDEX_NONE;
+		}
+
+		/**
+		 * Tells whether the item names a function. Only the last item of a group marked
+		 * mEndsWithDlgItem does not: with 5 items, index 3 gives 5 > 4 (function) and index 4
+		 * gives 5 > 5 (dialog item).
+		 */
+		static boolean isFuncItem(int groupIndex, int itemIndex, int itemCount) {
+			for (FuncGroup group : values()) {
+				if (group.mIndex == groupIndex && group.mEndsWithDlgItem)
+					return itemCount > itemIndex + 1;
+			}
+			return true;
+		}
+	}
+
+	/*
 	 * 계산 옵션(계산 순서 설정) - 자동 계산 -> 자동 계산 실행
 	 */
 	public class CalcTypeAutoActor extends HclCmdActor {
@@ -81,36 +136,10 @@
 
 		/**
 		 * Command names are matched exactly and case-sensitively to groups 1 to 12; any other name
-		 * gives 0. The command must not be null, because compareTo is called on it.
+		 * gives 0. The command must not be null, because equals is called on it.
 		 */
 		public int getGroupIndex(String command) {
-			if (command.compareTo("RecentFunctionList") == 0) {
-				return 1;
-			} else if (command.compareTo("FinanceFunctionList") == 0) {
-				return 2;
-			} else if (command.compareTo("StringFunctionList") == 0) {
-				return 3;
-			} else if (command.compareTo("SearchFunctionList") == 0) {
-				return 4;
-			} else if (command.compareTo("LogicalFunctionList") == 0) {
-				return 5;
-			} else if (command.compareTo("DateTimeFunctionList") == 0) {
-				return 6;
-			} else if (command.compareTo("MathFunctionList") == 0) {
-				return 7;
-			} else if (command.compareTo("TrigonometricFunctionList") == 0) {
-				return 8;
-			} else if (command.compareTo("StatisticFunctionList") == 0) {
-				return 9;
-			} else if (command.compareTo("InformationFunctionList") == 0) {
-				return 10;
-			} else if (command.compareTo("ScienceFunctionList") == 0) {
-				return 11;
-			} else if (command.compareTo("DatabaseFunctionList") == 0) {
-				return 12;
-			}
-
-			return 0;
+			return FuncGroup.indexOf(command);
 		}
 
 		@Override
@@ -118,7 +147,7 @@
 			mGroupIndex = getGroupIndex(iControl.getCommand());
 			// Group 0 means the control is not a known function list, so nothing else is stored
 			// and the actor reports failure.
-			if (mGroupIndex == 0)
+			if (mGroupIndex == FuncGroup.INDEX_NONE)
 				return false;
 
 			List list = (List) iControl;
@@ -127,10 +156,9 @@
 			String selectedText = list.getListItem(list.getSelectedIndex()).getCaption();
 			setFuncName(selectedText);
 
-			// Parameter mode is on for every group except 1. In group 1 it is on only when the
-			// selection is not the last item: with 5 items, index 3 gives 5 > 4 (on) and index 4
-			// gives 5 > 5 (off).
-			mFuncParamMode = (mGroupIndex != 1 || list.getCount() > list.getSelectedIndex() + 1) ? true : false;
+			// Parameter mode is on when the selected item names a function; the group decides
+			// that from the item's position in the list.
+			mFuncParamMode = FuncGroup.isFuncItem(mGroupIndex, list.getSelectedIndex(), list.getCount());
 
 			return super.run(iControl);
 		}
@@ -202,8 +230,8 @@
 				return true;
 			}
 
-			// Reached only when parameter mode is off, which is the last item of group 1; the
-			// parent's dialog handling takes over.
+			// Reached only when parameter mode is off, which is the last item of a group marked
+			// mEndsWithDlgItem in FuncGroup; the parent's dialog handling takes over.
 			return super.run(context, command);
 		}
 	}
